When sending a new trip length fails, the price the driver has typed is still replaced by the order price, and focus jumps to the price field. A failed length update should leave the typed price and focus alone and let the driver retry immediately.

UpdateHelper handles the reply to the length write. Once the screen is known to be alive, it clears updatingLength and then sets both updatePrice and focusPrice, without looking at e.Success. Those two flags tell the next updatePrice() to copy the order price into the field and focus it. That is right when the new length has been accepted, because the price may have moved with it. When the write fails, nothing is known to have changed, yet the reload still happens and wipes out what the driver entered.

Take an order price of "150" and a driver who has typed "180" before tapping Update. If the write fails today, the next updatePrice() puts "150" back and focuses the price field, so the driver could complete the order at the wrong amount without noticing. With the flags set only on success, "180" stays and focus is not requested. If the write succeeds, both versions reload the order price and focus it.

I branch on e.Success here instead of saving the typed price and restoring it later, since the reload is simply not wanted after a failure. updatingLength still has to be cleared in both cases, otherwise service updates would keep leaving the fields and controls alone. On failure I also call setEnabled(true): the controls are probably still disabled from the request, and with no new price to wait for there is no reason to hold them until the next service update. On success I leave that wait in place, so the old price is not offered for completion in the meantime. The superclass call stays last for both outcomes, so whatever it does with the reply still happens.

One edge remains: a write that reaches the server but whose reply is lost counts as a failure, so the typed price stays; I prefer that to discarding input. A test should pin down both outcomes: after a failed reply the typed price survives the next service update and the controls are usable, and after a successful one the order price is loaded and focused. The comments on the two flags need to say that only a successful length update counts.

@@ -39,12 +39,13 @@
     /**
      * Starts true so that the first updatePrice() on a fresh start copies the order price into the
      * field. A restored screen keeps its saved price. After
-     * that the price is only reloaded once a length update completes.
+     * that the price is only reloaded once a length update succeeds. A failed one keeps the typed
+     * price.
      */
     private boolean updatePrice = true;
     /**
      * Asks the next updatePrice() to focus the price field once. It is set on a fresh start and
-     * after each length update.
+     * after each successful length update.
      */
     private boolean focusPrice;
 
@@ -404,11 +405,20 @@
             if (!isDestroyed)
             {
                 unregisterHelper(this);
-                // Makes the next updatePrice() reload the order price and focus it, since the new
-                // length may change the price.
                 updatingLength = false;
-                updatePrice = true;
-                focusPrice = true;
+                if (e.Success)
+                {
+                    // Makes the next updatePrice() reload the order price and focus it, since the
+                    // new length may change the price.
+                    updatePrice = true;
+                    focusPrice = true;
+                }
+                else
+                {
+                    // There is no new price to wait for, so the typed one stays and the driver can
+                    // try again at once.
+                    setEnabled(true);
+                }
                 super.TaskCompleted(response, e);
             }
         }
